The hashtags card marks which of the shown user's hashtags the own profile shares, but only once, during setup. If the own hashtags change later, the marks go stale. Running setup again also repeats the header, love state and menu actions. Callers need a way to repaint just the shared-hashtag marks.

Today `setup` does everything in one pass. It sets the edit mode, shows the header and the love state, adds the actions, and then runs `ObtainMyProfileUseCase` with `paintHashtags` as the success callback. That use case call is the only way the shared marks get computed, and it is buried inside `setup`. So a card that stays on screen while the own hashtags change keeps the old marks. Take shown tags [a, b] and own tags [b]: the view gets {a=false, b=true}. If the own profile then gains a, the card still shows a as unshared. The only way to fix that now is to call `setup` again. That would also call `view.addActions(user)` a second time, which probably duplicates menu entries, and it would redraw the header for no reason.

I will move the profile load into a public `refreshHashtags` method, and `setup` will call it where the inline call used to be. The first paint therefore works exactly as it does now, and callers can repaint the marks alone whenever they need to. I prefer this to a public wrapper around `paintHashtags` that takes a profile. The presenter already knows how to get the own profile, and callers should not have to load it themselves.

`refreshHashtags` must return quietly when no user has been set. `paintHashtags` reads `user.hashtags`, and the class already treats a missing user as "do nothing" in `setup`. Error handling stays the same: a failed load is only printed. On the first paint that still means the card shows no hashtags. On a later refresh, the hashtags already painted stay as they were, and the moved comment will say so. If a caller switches users with `setUser` and then calls only `refreshHashtags`, the hashtags follow the new user but the header does not. That is intended, since the method is documented as repainting only the hashtags.

With the example above, a refresh after the own profile gains a gives {a=true, b=true}. A test should check three things. `setup` still paints {a=false, b=true} once. `refreshHashtags` before `setUser` touches neither the view nor the use case. A refresh calls `showHashtags` again without calling `addActions` or `showProfileHeader`.

@@ -35,13 +35,7 @@
             view.showProfileHeader(user);
             view.showLove(user.likesMe, user.iLike);
             view.addActions(user);
-            HashtagsCardPresenter presenter = this;
-            // Errors from loading the own profile are only printed, and in that case the card
-            // shows no hashtags.
-            new ObtainMyProfileUseCase().execute(
-                    presenter::paintHashtags
-                    , Throwable::printStackTrace
-            );
+            refreshHashtags();
 
         }
     }
@@ -57,6 +51,19 @@
 
     public User getUser() {
         return user;
+    }
+
+    // Loads the own profile again and repaints only the shared hashtags of the shown user, for
+    // example after the own hashtags have been edited. Does nothing before setUser. Errors from
+    // loading the own profile are only printed; on the first paint the card then shows no
+    // hashtags, on a later refresh it keeps the hashtags painted so far.
+    public void refreshHashtags(){
+        if (user == null) return;
+        HashtagsCardPresenter presenter = this;
+        new ObtainMyProfileUseCase().execute(
+                presenter::paintHashtags
+                , Throwable::printStackTrace
+        );
     }
 
     // Maps each hashtag of the shown user to whether the own profile shares it
